When a native ad does not arrive, the code that asked for it is never told. Loading an ad to keep for later stays silent both when the user's consent is missing and when the request fails, so a caller cannot tell a hopeless load from a slow one. Loading straight into a container hides the container, but the screen around it learns nothing either.

Callers should be able to react when no ad comes, in both ways of loading and in both calling styles. Existing calls must keep working and behaving as they do today.

Both loaders here know when an ad is not coming, and neither passes that on. `Context.loadAndReturnAd` returns straight away when `MyApplication.canRequestAdByConsent` is false, and otherwise builds an `AdLoader` with only a `forNativeAd` handler. No `AdListener` is attached, so a failed request disappears. Its comment says as much: a failed load calls nothing. For a caller holding a spinner or deciding whether to skip an ad page, "still loading" and "never coming" look the same.

`Activity.loadAndShowNativeAd` does a little better, because it sets the container to `View.GONE` both without consent and in `onAdFailedToLoad`. That covers only the container itself. A divider, a placeholder or a page that exists just for the ad probably lives outside that `FrameLayout`, and the calling code has no moment at which to deal with it short of watching the container's visibility.

I want an `onFailed` callback on both, typed `() -> Unit`. Handing over the `LoadAdError` is tempting, but the missing-consent case has no such error, so the parameter would have to be nullable, and callers would need to interpret it for what is really one fact: there is no ad. A plain callback covers both causes equally. Merging success and failure into one nullable `NativeAd` callback would be compact, but it would change the type that `onLoaded` has now.

Compatibility decides the shape of each signature. In `loadAndReturnAd` the last parameter is the `onLoaded` lambda. A defaulted `onFailed` after it would capture the trailing lambda of calls written as `loadAndReturnAd(id) { ... }`, and one before it would break calls passing the lambda positionally inside the parentheses. So the two-argument form stays as it is and delegates with an empty `onFailed`, while a separate overload takes `onFailed` and then `onLoaded`. That order keeps the success handler usable as a trailing lambda. The overloads differ in parameter count within each calling style, so resolution stays unambiguous.

`loadAndShowNativeAd` ends in the `adUnitId` string, so a trailing `onFailed` with an empty default is safe for Kotlin source calls. I add `@JvmOverloads` there so the shorter JVM signature continues to exist for any Java caller. The variants taking the context or activity as an ordinary argument get the same ability, keeping their existing `@JvmName` values; otherwise the feature would depend on which style a caller happens to prefer.

Take `loadAndReturnAd("unit-a") { kept = it }` with consent false. Today it returns at once and `kept` stays null; through the delegating form it still does exactly that. With `onFailed = { skip = true }` supplied as well, `skip` is true by the time the call returns. With consent true and a request that fails, today nothing runs at all; under the new overload the listener runs `onFailed` later, `skip` becomes true and `onLoaded` is not called.

For the container loader, take consent false and an `onFailed` that hides a divider. Now the container goes to `GONE` and the divider remains; afterwards the container goes to `GONE` first and the divider follows in the same call. Hiding the container before calling back matters, because a caller that wants to put something else in that space can make the container visible again without the loader undoing it.

Destruction needs a decision. The success handler already ignores an ad when `isDestroyed` is true, and a failure can arrive just as late. The container is still hidden then, as it is now, but I skip `onFailed`, since a screen's callback would most likely touch views or start navigation from a dead activity. An ad arriving after destruction does not count as a failure and stays silent. `loadAndReturnAd` only has a `Context` and cannot make that check, so its callback runs regardless. The missing-consent callback is synchronous in both loaders, and the comment on the returning loader says so, because a caller must have its state ready before making the call.

Tests should pin down that missing consent calls `onFailed` exactly once before the function returns and never calls `onLoaded`; that a failed request calls it once; and that the old call forms still compile and stay silent. For the container loader they should check that the container is already `GONE` when `onFailed` runs, and that a failure after the activity is destroyed hides the container without calling back.

@@ -28,9 +28,25 @@
  * and a failed load calls nothing.
  */
 fun Context.loadAndReturnAd(adUnitId: String, onLoaded: (NativeAd) -> Unit) {
-    if (!MyApplication.canRequestAdByConsent) return
+    loadAndReturnAd(adUnitId, onFailed = {}, onLoaded = onLoaded)
+}
+
+/**
+ * Loads one native ad and hands it to onLoaded, or calls onFailed when none comes: before returning
+ * if the user's consent is missing, later if the load fails.
+ */
+fun Context.loadAndReturnAd(adUnitId: String, onFailed: () -> Unit, onLoaded: (NativeAd) -> Unit) {
+    if (!MyApplication.canRequestAdByConsent) {
+        onFailed()
+        return
+    }
     AdLoader.Builder(this, adUnitId)
         .forNativeAd { onLoaded(it) }
+        .withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                onFailed()
+            }
+        })
         .build()
         .loadAd(AdRequest.Builder().build())
 }
@@ -39,10 +55,24 @@
 fun loadAndReturnAd(context: Context, adUnitId: String, onLoaded: (NativeAd) -> Unit) =
     context.loadAndReturnAd(adUnitId, onLoaded)
 
-/** Loads one native ad into container, laid out with layoutId; the container hides when none comes. */
-fun Activity.loadAndShowNativeAd(container: FrameLayout, layoutId: Int, adUnitId: String) {
+@JvmName("loadAndReturnAdWith")
+fun loadAndReturnAd(context: Context, adUnitId: String, onFailed: () -> Unit, onLoaded: (NativeAd) -> Unit) =
+    context.loadAndReturnAd(adUnitId, onFailed, onLoaded)
+
+/**
+ * Loads one native ad into container, laid out with layoutId. When none comes the container hides
+ * and onFailed is called, except for a load that fails after the activity is destroyed.
+ */
+@JvmOverloads
+fun Activity.loadAndShowNativeAd(
+    container: FrameLayout,
+    layoutId: Int,
+    adUnitId: String,
+    onFailed: () -> Unit = {}
+) {
     if (!MyApplication.canRequestAdByConsent) {
         container.visibility = View.GONE
+        onFailed()
         return
     }
     AdLoader.Builder(this, adUnitId)
@@ -50,6 +80,7 @@
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 container.visibility = View.GONE
+                if (!isDestroyed) onFailed()
             }
         })
         .build()
@@ -57,8 +88,14 @@
 }
 
 @JvmName("loadAndShowNativeAdIn")
-fun loadAndShowNativeAd(activity: Activity, container: FrameLayout, layoutId: Int, adUnitId: String) =
-    activity.loadAndShowNativeAd(container, layoutId, adUnitId)
+@JvmOverloads
+fun loadAndShowNativeAd(
+    activity: Activity,
+    container: FrameLayout,
+    layoutId: Int,
+    adUnitId: String,
+    onFailed: () -> Unit = {}
+) = activity.loadAndShowNativeAd(container, layoutId, adUnitId, onFailed)
 
 /** Inflates layoutId (a NativeAdView), fills it from ad and puts it in container. */
 fun Activity.showLoadedNativeAd(container: FrameLayout, layoutId: Int, ad: NativeAd) {
